Some ordinary store links do nothing when tapped. The web view decides whether a link is a social link, which it ignores, or a maps link, which it hands to another app, by searching the entire url for words such as "plus" or "google". A product page with "plus" in its path, or a campaign link with "google" in its query, is therefore dead. Decide both cases by the site the link leads to, so that store pages open normally. Links on the maps and social sites keep today's treatment, as do urls that have no host.

The url routing in WebViewFragment sorts links by looking for fragments of text. The maps test asks whether the url contains "maps.google.com", and the test after it asks whether the url contains any of eight short words, among them "plus" and "google". Both run against the full string, so scheme, host, path, query and fragment all count equally. The existing comment admits as much: any url containing "plus" or "google" lands in the ignoring branch.

That is harmless for a link that really goes to a social network, because the branch returns true and does nothing on purpose. It is wrong for a store page that merely mentions one of the words. The user taps, the WebView is told the navigation has been handled, and nothing happens. There is no message and no fallback, so the page just looks broken. "plus" is an ordinary word in product names, and "google" is a common value in campaign parameters, so neither case is far-fetched.

Take a store link whose path is /gifts/surf-plus-turf. Today the maps test is false, then the check for "plus" is true, and the tap is swallowed. If only the host is examined, the store's host contains none of the eight words, so the link goes on to the later branches. According to the class comment, one of the possible outcomes there is the JavaScript bridge, which opens links in a new OmahaWebViewActivity, and that is probably where a plain product page ends up.

The maps branch has the same flaw with a different symptom. A store locator link with a query such as src=maps.google.com satisfies the present test, so the whole store url goes into an ACTION_VIEW intent and the user is sent out of the app. Under the host rule the store's host does not contain that text, the second test is false as well, and the link is routed like any other store link. Fixing one branch and leaving the other would make the routing rules harder to explain, so I change both.

The property that separates the two kinds of link is the host, and Uri is already used here to build the intents, so Uri.parse(url).getHost() gives it without any new dependency. I prefer that to trimming the word list. Dropping "plus" would cure one example, but "google" in a query would still kill a link, and so would "facebook" or "instagram" in a page about a promotion. I also prefer it to exempting the store's own urls, because that needs a list of store hosts that this class would then have to keep current.

Within the host I keep the substring comparison rather than demanding an exact domain. The social networks use many subdomains and regional endings, and some of their hosts carry the name inside a longer label. The current test catches all of those, and an exact list would start letting some through. The price is that a site whose host itself contains "plus" is still ignored. That is today's result too, and it is a much narrower case than a word anywhere in the url.

Not every url has a host. An opaque one such as a mailto: link gives null from getHost, and one with an empty authority may give an empty string. For both I fall back to comparing the full url, which is exactly what happens now. A mailto: address at a domain containing "google" is therefore still ignored, and I do not have to invent a new rule for schemes that this work is not about. TextUtils.isEmpty covers null and empty in one test, at the cost of one import.

The order of the two tests has to stay as it is. The maps host contains "google", so if the ignored sites were tested first, every maps link would go dead. With maps first, a link on the maps host matches there and still goes to the ACTION_VIEW intent, while a link on any other Google host falls to the second test and is ignored as before. A comment on the maps constant records the dependency, since it is easy to miss once the words are no longer side by side in the conditions.

There are two shifts worth knowing about. A store url containing "redirect" that carries a social address in its query is ignored today; now it reaches the next branch, whose condition includes "redirect", and it probably loads in place. If the server then forwards to the social site, that navigation should be judged by its own host. In the other direction, a Google search wrapper that carries a maps address in its query now counts as a plain Google link and is ignored, where today it opens externally. Both follow directly from judging a link by the site it leads to.

The eight words move out of the condition into an array, and two small predicates share one helper that picks the text to compare. That keeps the long if chain readable and ensures both branches agree on what counts as the destination. The helpers are private and static, because they need nothing from the fragment. The comments that describe substring matching across the whole url become false, so they are reworded, and the class comment gains a sentence on the rule.

Nothing changes for the classes that use the fragment. OmahaWebViewActivity, TopLevelActivity and AccountFragment create it, hand it urls through loadUrlInWebView and, in one case, set the listener; none of those members is touched. Only the decision for a tapped or redirected link differs, and only where the matching word sits outside the host.

A test should feed shouldOverrideUrlLoading a store url with "plus" in the path and another with "google" in the query, and check that each moves past the ignoring branch. It should also pin a maps host that still produces the view intent, a social host that still starts nothing, a store url with the maps address in its query that no longer leaves the app, and a mailto: address containing one of the words that is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages in a WebView and decides, url by url, where each link goes. Links can open the
  * dialer or a maps app, be ignored, load in place, jump to the top level activity, or pass through
- * the JavaScript bridge, which opens them in a new OmahaWebViewActivity. shouldInterceptRequest
+ * the JavaScript bridge, which opens them in a new OmahaWebViewActivity. Maps links and ignored
+ * links are recognised by host; a url without one is matched as a whole. shouldInterceptRequest
  * sets mIsCheckoutConfirmation, and shouldOverrideUrlLoading checks it first, so a seen purchase
  * confirmation redirects every later link. onPageFinished and shouldOverrideUrlLoading share
  * mShouldLoadCartInWebview to keep one cart load after the ID.me handler in this WebView. The
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
 public class WebViewFragment extends BaseWebViewFragment {
 
     /**
+     * Host text of links handed to a maps app. It also contains "google", so it must be tested
+     * before IGNORED_HOST_NAMES.
+     */
+    private static final String MAPS_HOST_NAME = "maps.google.com";
+    /**
+     * Links whose host contains one of these do nothing when tapped. Subdomains and regional hosts
+     * match too, since each entry may appear anywhere in the host.
+     */
+    private static final String[] IGNORED_HOST_NAMES = {
+        "facebook",
+        "twitter",
+        "pinterest",
+        "instagram",
+        "youtube",
+        "google",
+        "plus",
+        "linkedin"
+    };
+
+    /**
      * Bridge created in onCreateView and exposed to page javascript as window.Android;
      * shouldOverrideUrlLoading stores the pending url in it before injecting the script that calls
      * it back.
@@ -130,22 +152,18 @@
                         startActivity(intent);
                     }
                     return true;
-                } else if (url.contains("maps.google.com")) {
+                } else if (isMapsLink(url)) {
+                    // A store page that only mentions the maps host in its path or query is not a
+                    // maps link and stays in the app.
                     final Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (mapsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                         startActivity(mapsIntent);
                     }
                     return true;
-                } else if (url.contains("facebook")
-                    || url.contains("twitter")
-                    || url.contains("pinterest")
-                    || url.contains("instagram")
-                    || url.contains("youtube")
-                    || url.contains("google")
-                    || url.contains("plus")
-                    || url.contains("linkedin")) {
-                    // Returning true with no action makes taps on these links do nothing; matching
-                    // is by substring, so any url containing "plus" or "google" lands here too.
+                } else if (isIgnoredLink(url)) {
+                    // Returning true with no action makes taps on these links do nothing. The host
+                    // decides, so a store page with "plus" in its path or "google" in its query
+                    // goes on to the branches below.
                     return true;
                 } else if (url.contains("id.me")
                     || url.contains("redirect")
@@ -297,6 +315,34 @@
     }
 
     /**
+     * True when the link leads to the maps site.
+     */
+    private static boolean isMapsLink(final String url) {
+        return getTextToMatch(url).contains(MAPS_HOST_NAME);
+    }
+
+    /**
+     * True when the link leads to one of the sites in IGNORED_HOST_NAMES.
+     */
+    private static boolean isIgnoredLink(final String url) {
+        final String textToMatch = getTextToMatch(url);
+        for (final String hostName : IGNORED_HOST_NAMES) {
+            if (textToMatch.contains(hostName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host of the url, or the whole url when it has no host, e.g. a mailto: link.
+     */
+    private static String getTextToMatch(final String url) {
+        final String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
      * Called from onPageStarted for each page start, redirects included.
      */
     protected void trackPageView(final String url) {
